Several profile action results carry the id of the profile they belong to, but each declares it on its own. Code that holds a plain `ProfileActionResult` therefore has to check for every concrete type before it can tell which profile the result is about. A page that has moved on to another profile has no simple way to recognise a late result.

Let callers read the profile id from any result, with null where it names no profile. Also let them ask whether a result fits the page of a given profile. Results without a profile should fit every page. Existing callers must keep working unchanged.

`ProfileActionResult` is the one type through which a profile page learns what an action led to. Five of its subclasses say which profile they are about: `BlockedProfileName`, `ProfileExtras`, `SectionsResult`, `PhotoRequestSent` and `ShowAlbumNotGamified`. Each declares its own `profileId: String`, and the sealed class declares nothing in common, so the five properties are unrelated as far as the type system is concerned.

That matters because `ProfileActionEvent` hands the page a value typed as `ProfileActionResult`. From that type, `event.profileId` does not compile until the value has been smart-cast to one of the five subclasses. A page that only wants to know whether a result still concerns the profile on screen has to write a `when` with five branches. It also has to remember to extend that `when` whenever another result gains an id. Whether a late result can really reach the wrong page depends on how the page manages its requests, which still has to be checked, but the type should at least make the question easy to ask.

The smallest fix is to lift the property to the base class as an open `profileId: String?` whose getter returns null, and to override it in the five subclasses that already have one. Kotlin lets an override narrow `String?` to `String`, so the constructors keep their non-null parameter. Code that has smart-cast to a concrete type still reads a non-null value. The fragment does this when it passes `profileEvent.profileId` from `ShowAlbumNotGamified` to `openAlbum`, and that call keeps its current type.

I consider two alternatives. An interface implemented by the five subclasses would also share the property, but a page would still need a type check before reading it, and results without an id would need separate handling. Adding a mandatory id to every subclass would be more uniform, but it would break existing constructor calls and would force an id onto results such as `BlockTitle`, which today holds only a title. A nullable property with a null default describes the present situation truthfully.

Reading the id is only half of what a page needs, because it must also decide what null means. If each caller writes `result.profileId == shownId`, every result without an id is silently dropped, including a `ShowSnackbar` that should open a web page. So I put the rule next to the property, in `fitsPageOf`: a null id fits every page, and any other id must equal the one passed in. The function reports a fact and discards nothing, so no page behaves differently until it chooses to call it.

Take `ProfileExtras(listOf("a"), "p1")` held as a `ProfileActionResult`. Under the present lines, its `profileId` is unreachable without a cast. Under the new lines, `profileId` gives "p1", `fitsPageOf("p1")` gives true and `fitsPageOf("p2")` gives false. For `BlockTitle("Block?")`, the base getter gives null, and `fitsPageOf` gives true for both "p1" and "p2".

The comparison is exact string equality, so an empty id counts as a named profile and fits only a page whose id is also empty. I do not treat blank ids as missing, since that would hide a mistake made where the result is built. Parameter names and order stay the same in all five constructors, so positional and named calls still compile, and so does destructuring. The properties remain in the primary constructors, so they still take part in the generated equality and `toString`. No subclass is added, so an exhaustive `when` over the results stays exhaustive.

A test should hold each of the five results in a variable typed as `ProfileActionResult` and check that `profileId` returns the id given to the constructor. That pins down the overrides, because a subclass that missed one would fail to compile against the inherited property. It should also check `fitsPageOf` for a matching id, a different id and a result that names no profile. The last case deserves its own assertion, because it is the one a later simplification to plain equality would break.

@@ -6,13 +6,35 @@
  * What an action on a profile page led to, for the page to show: a message or error, a dialog,
  * the album, the options menu, text to share, or data for the next screen. The profile card's
  * own effects are `app.profileaction.ProfileEffect`.
+ *
+ * A result about one profile names it in [profileId], so that a page can tell with [fitsPageOf]
+ * whether the result still belongs to the profile it shows.
  */
 sealed class ProfileActionResult {
+    /**
+     * The profile this result is about, or null for a result that names none, such as
+     * [BlockTitle] or [ShowSnackbar].
+     */
+    open val profileId: String?
+        get() = null
+
+    /**
+     * Whether this result fits the page of [shownProfileId]. A result that names no profile fits
+     * every page; one that names a profile fits only the page of that profile.
+     */
+    fun fitsPageOf(shownProfileId: String): Boolean {
+        val ownProfileId = profileId
+        return ownProfileId == null || ownProfileId == shownProfileId
+    }
+
     /** The title of the block confirmation. */
     data class BlockTitle(val title: String) : ProfileActionResult()
 
     /** Comment parameters for a block or report flow on [profileId]. */
-    data class BlockedProfileName(val params: Map<String, String>, val profileId: String) : ProfileActionResult()
+    data class BlockedProfileName(
+        val params: Map<String, String>,
+        override val profileId: String,
+    ) : ProfileActionResult()
 
     /** Opens the premium flow with these referral values. */
     data class Upgrade(val data: Map<String, String>) : ProfileActionResult()
@@ -27,19 +49,23 @@
     data class ChatAction(val data: Map<String, String>) : ProfileActionResult()
 
     /** The highlights of [profileId]. */
-    data class ProfileExtras(val highlights: List<String>, val profileId: String) : ProfileActionResult()
+    data class ProfileExtras(val highlights: List<String>, override val profileId: String) : ProfileActionResult()
 
     /** The matching-data labels of a profile, with what the next screen shows beside them. */
     data class SectionsResult(
         val username: String,
         val sections: List<String>,
-        val profileId: String,
+        override val profileId: String,
         val locale: String?,
         val imageUrl: String?,
     ) : ProfileActionResult()
 
     /** A photo request went out. */
-    data class PhotoRequestSent(val summary: String, val title: String, val profileId: String) : ProfileActionResult()
+    data class PhotoRequestSent(
+        val summary: String,
+        val title: String,
+        override val profileId: String,
+    ) : ProfileActionResult()
 
     /** An error with a call to action, tracked with [trackingData]. */
     data class ShowCtaDialog(val title: String?, val message: String?, val trackingData: Map<String, String>) : ProfileActionResult()
@@ -54,7 +80,11 @@
     data class ShowAlbumGamified(val name: String, val photos: List<String>) : ProfileActionResult()
 
     /** The plain album of [profileId]. */
-    data class ShowAlbumNotGamified(val photos: List<String>, val profileId: String, val username: String) : ProfileActionResult()
+    data class ShowAlbumNotGamified(
+        val photos: List<String>,
+        override val profileId: String,
+        val username: String,
+    ) : ProfileActionResult()
 
     /** A page to open in a web view, under [title]. */
     data class ShowSnackbar(val title: String, val url: String) : ProfileActionResult()
